Libbox is told the device language only once, when the app process starts. If the user switches the system language while the process is still alive, Libbox keeps the old locale until the process is killed and restarted. The language it uses then no longer matches the rest of the device. The application should follow language changes during the process lifetime and pass the new locale to Libbox. This should happen only in the main process, where Libbox is set up, and should not repeat work when a configuration change leaves the language unchanged, such as rotation.

Today onCreate works out whether it runs in the process named after the package. On API 28 and later it compares Application.getProcessName() with getPackageName(). On older releases it walks getRunningAppProcesses() looking for the entry whose pid matches this process. Only in that main process does it create the updates channel, build a SetupOptions, call Libbox.setup, and finally call Libbox.setLocale with Locale.getDefault().toLanguageTag(). The result of the process check sits in a local boolean called main, and the language tag goes straight into the library. Neither survives the end of onCreate.

The gap is that the locale is a one-shot value. Application receives onConfigurationChanged whenever the device configuration changes, a system language switch included, but the class does not override it. Whatever tag Libbox got at process start stays in effect for as long as the process lives. For a network service that keeps running in the background, that can be a long time.

Take a device in en-US when the process starts. Libbox.setLocale receives "en-US". The user then switches the system language to de-DE while the process keeps running. With the present lines nothing reaches Libbox, so it goes on with "en-US" until the process dies. After the change, onConfigurationChanged reads Locale.getDefault().toLanguageTag() as "de-DE", sees that it differs from the remembered "en-US", and calls Libbox.setLocale("de-DE"). If the same device is then rotated, the configuration changes again but the tag is still "de-DE", so the call is skipped.

To do this, the callback needs two facts that today die with onCreate: whether this is the main process, and which tag was last handed to Libbox. I keep both in private fields. The main-process check must not run again in every configuration callback. On old releases that means another getRunningAppProcesses() scan. I move the detection as it stands into a private isMainProcess method, call it once in onCreate, and store its result. The method keeps both branches and the fallback exactly as they are. When no running process matches the pid, the process name is null and the comparison yields false. The early return in onCreate then tests the stored field, and the comment above it still holds.

Setting the locale moves into a small applyLocale method. It records the tag before passing it to Libbox, so onCreate and the callback share one path and the remembered value cannot drift from what Libbox received. I read Locale.getDefault() here, the same source onCreate already uses, rather than taking the locale from the Configuration argument. The framework probably refreshes the default locale before it dispatches the configuration change to the Application. Reading the same source also avoids a version split between Configuration.getLocales and the older locale field.

I also considered re-creating the updates notification channel on a language change. createNotificationChannel on an existing channel would refresh its name and description. But the helpers that build the channel take no context, and whether their texts follow the device language is uncertain. Re-creating it would add work with no clear effect, so the channel block stays as it is.

The callback first calls super.onConfigurationChanged so the framework's handling is unchanged. It then returns at once outside the main process. That matters because Libbox is never set up in secondary processes, and calling setLocale there would touch an unconfigured library. Comparing against the stored tag with equals keeps repeated configuration changes cheap. Since the callback bails out before the comparison whenever onCreate did not reach applyLocale, the stored tag is never null when the comparison runs. The header comment gains a clause about the refresh, because it currently says the locale is set once at start.

Nothing a caller uses changes shape. The class is still a final Application subclass with the same onCreate. The cast of the Robolectric application in the startup test keeps working. The new fields and helpers are private. I mark onConfigurationChanged final to match onCreate. Directory setup, the log limit and the debug flag are left untouched.

A Robolectric test should pin down three things. It should set the default locale, trigger onConfigurationChanged on the application, and check that Libbox receives the new tag. It should also check that a second change with the same tag does not call setLocale again. If the library calls are hard to observe, a package-visible view of the applied tag would do. Finally, when the process name differs from the package, which simulates a secondary process, the callback should leave Libbox alone.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once at process start, but only in the process named after the
  * package. There it creates the updates notification channel on API 26 and later, configures
  * Libbox with base, working and temp directories, a 1000-line log limit and a debug flag taken
- * from the app's debuggable flag, and then sets Libbox's locale to the device default.
+ * from the app's debuggable flag, and then sets Libbox's locale to the device default. Later
+ * configuration changes that alter the device language pass the new locale on to Libbox.
  */
 package com.renrara.app;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,35 +26,17 @@
 import java.util.Locale;
 
 public final class RenraRaApplication extends Application {
+    // Whether this process is the one named after the package; decided once in onCreate.
+    private boolean mainProcess;
+    // Language tag last handed to Libbox, so configuration changes that keep the language are skipped.
+    private String appliedLanguageTag;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        boolean main;
-        // API 28 and later read the process name directly; older releases search running processes
-        // for this pid, and if none is found the process is treated as not main.
-        if (Build.VERSION.SDK_INT >= 28) {
-            main = Intrinsics.areEqual(Application.getProcessName(), getPackageName());
-        } else {
-            ActivityManager.RunningAppProcessInfo process = null;
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = getSystemService(ActivityManager.class);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-                if (runningProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                        if (processInfo.pid == pid) {
-                            process = processInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-            main = Intrinsics.areEqual(process != null ? process.processName : null, getPackageName());
-        }
+        mainProcess = isMainProcess();
         // Only the main process sets up notifications and the core library.
-        if (!main) {
+        if (!mainProcess) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -76,6 +60,50 @@
         // Debug mode follows FLAG_DEBUGGABLE, so it is on only in debuggable builds.
         options.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         Libbox.setup(options);
-        Libbox.setLocale(Locale.getDefault().toLanguageTag());
+        applyLocale();
+    }
+
+    // The device language can change while the process lives; pass it on to Libbox instead of
+    // keeping the value from process start. Libbox is only set up in the main process.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mainProcess) {
+            return;
+        }
+        if (Locale.getDefault().toLanguageTag().equals(appliedLanguageTag)) {
+            return;
+        }
+        applyLocale();
+    }
+
+    // API 28 and later read the process name directly; older releases search running processes
+    // for this pid, and if none is found the process is treated as not main.
+    private boolean isMainProcess() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Intrinsics.areEqual(Application.getProcessName(), getPackageName());
+        }
+        ActivityManager.RunningAppProcessInfo process = null;
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+            if (runningProcesses != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses.iterator();
+                while (iterator.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+                    if (processInfo.pid == pid) {
+                        process = processInfo;
+                        break;
+                    }
+                }
+            }
+        }
+        return Intrinsics.areEqual(process != null ? process.processName : null, getPackageName());
+    }
+
+    private void applyLocale() {
+        appliedLanguageTag = Locale.getDefault().toLanguageTag();
+        Libbox.setLocale(appliedLanguageTag);
     }
 }
